The credential list always shows every credential, deleted ones included, and only paints deleted rows grey. When many credentials are deleted they crowd out the live ones, and there is no way to leave them out of the list or the search results. The screen needs an option to hide credentials whose record is flagged Deleted, and to show them again, with the list updating straight away. Every row that is still shown must keep pointing at its own record, even when several credentials share a name. Without credential records, nothing changes.

Today the filter in `performFiltering` looks only at names. With text, it walks `originalSortedList` and keeps every name that contains the lowercased constraint. With empty text, it hands back `originalSortedList` itself. Whether a credential is deleted never enters into it. The record array is used only in `getView`, which turns the background grey for deleted rows and transparent otherwise. A deleted credential can therefore only be marked, never left out.

The information needed to hide deleted credentials is already in the adapter. The record array is read in the order of the names given to the constructor, and `getView` relies on that: it looks up a record through `getItemId`. In the filtering loop the index `i` is exactly such an original index. So `arrayOfCredentialData.get(i)` gives the record behind `originalSortedList.get(i)`, and the loop can skip deleted entries with no new bookkeeping. I add a private `isDeleted(int)` helper for that lookup. It returns false when there are no records, so the adapter built from names alone behaves as before.

The setting lives in a volatile `showDeleted` field, true by default, so nothing changes for existing callers. The filter reads it on its worker thread. `performFiltering` reads it once into a local `hideDeleted`, so one pass never mixes two settings. `hideDeleted` is only true when records exist. A public `setShowDeleted(boolean)` stores the value and reruns the filter, so the list updates at once. `isShowDeleted()` lets a screen show the current state.

To rerun the filter I need the text of the last filtering. Callers call `getFilter().filter(...)` directly, so the adapter never sees that call. I therefore record the already lowercased constraint in a volatile `lastConstraint` at the start of `performFiltering`. It starts as the empty string, so a toggle before any search filters with empty text, which means the full list minus hidden credentials. Matching is case-insensitive, so filtering again with the lowercased text gives the same names.

The empty-text branch cannot hand back `originalSortedList` when deleted credentials are hidden. Rather than duplicate the loop, I send that case through the existing loop by widening the condition to "text present or hideDeleted". An empty constraint is contained in every string, so the loop then keeps just the names that are not deleted. The else branch still returns the full list itself, but only when nothing is hidden and the text is empty, and I reword its comment to say so.

The harder part is `getItemId`. `CredentialsActivity` uses it to turn a tapped row into a record index, so it has to stay right. `Utils.originalIndexOf` gives the n-th row of a name the n-th index of that name in the full list. That was sound while every copy of a name that matched the text was also shown. With hiding, it breaks. Take names [A, A] where record 0 is deleted: the shown list is [A], row 0 is the first A, and the helper would answer 0, the deleted record. The right answer is 1. So when the shown list was built without deleted credentials, `getItemId` counts how often the name occurs above the row, then walks the full list counting only copies that are not deleted. That gives index 1 here. If no match turns up, it falls back to the old helper.

`getItemId` must know how the shown list was built, not the current value of `showDeleted`. Between a call to `setShowDeleted` and the matching `publishResults`, the two can differ, and filterings can queue up. I therefore let the result carry its own flag. The filtering branch now builds a small private `NameList`, an `ArrayList<String>` with a final `withoutDeleted` field. `publishResults` still casts to `ArrayList<String>`, and it copies the flag into `shownWithoutDeleted`. When the full list comes back from the else branch, that list is not a `NameList`, so the flag becomes false. Text filtering without hiding produces a `NameList` with the flag false, so `getItemId` takes the old path and nothing changes there.

Two examples. With names [A, B, C], C deleted, records supplied and empty text, the present code shows all three with C on grey. After `setShowDeleted(false)` the list shows [A, B], and `getItemId` gives 0 and 1. With text "c" the present code shows [C]; with hiding on, the list is empty. Calling `setShowDeleted(true)` with empty text returns the full list again, and the ids come from the old path.

Some edge cases. Turning the flag on when it is already on returns early and does not filter again. With the names-only constructor, `hideDeleted` is always false, so the setter only reruns the same filtering. `getView` needs no change: hidden rows never reach it, and the grey and transparent branches still handle shown rows. The getItemId comment about repeated names gains a clause for the hidden case.

A test should check four things. Empty text with hiding on leaves out exactly the deleted names. Text filtering with hiding on leaves out deleted matches. In the [A(deleted), A] case, the single row gets id 1. Turning the option back on restores the deleted rows, and ids then match `Utils.originalIndexOf` again.

@@ -40,6 +40,20 @@
      * All names in constructor order; the filter reads it and never alters it.
      */
     private ArrayList<String> originalSortedList;
+    /**
+     * Whether names whose record is flagged Deleted are kept by the filter. Has no effect without
+     * credential records. The filter reads it on its worker thread.
+     */
+    private volatile boolean showDeleted = true;
+    /**
+     * Lowercased text of the latest filtering, repeated when showDeleted changes.
+     */
+    private volatile String lastConstraint = "";
+    /**
+     * Set by publishResults when the shown list was built with deleted credentials left out;
+     * getItemId then counts only shown copies of a repeated name.
+     */
+    private boolean shownWithoutDeleted = false;
 
     public CredentialAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
@@ -107,20 +121,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Case-insensitive substring match: "ab" keeps both "CAB-12" and "Abc".
             constraint = constraint.toString().toLowerCase();
+            lastConstraint = constraint.toString();
+            // Read once so that the whole pass uses one setting.
+            boolean hideDeleted = !showDeleted && arrayOfCredentialData != null;
             FilterResults result = new FilterResults();
-            if (constraint.toString().length() > 0) {
-                ArrayList<String> filList = new ArrayList<>();
+            if (constraint.toString().length() > 0 || hideDeleted) {
+                // An empty text is contained in every name, so it keeps all names not hidden.
+                NameList filList = new NameList(hideDeleted);
                 int listSize = originalSortedList.size();
                 for (int i = 0; i < listSize; i++) {
                     String name = originalSortedList.get(i);
-                    if (name.toLowerCase().contains(constraint)){
+                    if (name.toLowerCase().contains(constraint) && !(hideDeleted && isDeleted(i))){
                         filList.add(name);
                     }
                 }
                 result.count = filList.size();
                 result.values = filList;
             } else {
-                // An empty text restores every name by handing back the full list itself.
+                // An empty text with nothing hidden restores every name by handing back the full
+                // list itself.
                 synchronized (this){
                     result.values = originalSortedList;
                     result.count = originalSortedList.size();
@@ -136,6 +155,8 @@
             // Runs on the UI thread. The shown list becomes the result, and the adapter is cleared
             // and refilled with the same names so that getCount and getItem agree.
             credentialNamesFilteredList = (ArrayList<String>) results.values;
+            shownWithoutDeleted = results.values instanceof NameList
+                    && ((NameList) results.values).withoutDeleted;
             if (credentialNamesFilteredList.size() != 0) {
                 notifyDataSetChanged();
             }
@@ -152,12 +173,49 @@
         return credentialFilter;
     }
 
+    /**
+     * Shows or hides credentials whose record is flagged Deleted and repeats the latest filtering
+     * so the list follows at once. Without credential records every name stays shown.
+     */
+    public void setShowDeleted(boolean show) {
+        if (showDeleted == show)
+            return;
+        showDeleted = show;
+        credentialFilter.filter(lastConstraint);
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    private boolean isDeleted(int originalIndex) {
+        if (arrayOfCredentialData == null)
+            return false;
+        return ((CredentialData) arrayOfCredentialData.get(originalIndex)).Deleted;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the index in the unfiltered list. Example: originals [A, B, C] filtered to [C]
-        // give position 0 the id 2. The n-th row of a repeated name gets its n-th index.
+        // give position 0 the id 2. The n-th row of a repeated name gets its n-th index, counting
+        // only copies that are not deleted while deleted credentials are hidden.
         if (originalSortedList == null)
             return position;
+        if (shownWithoutDeleted) {
+            String name = credentialNamesFilteredList.get(position);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (name.equals(credentialNamesFilteredList.get(i)))
+                    occurrence++;
+            }
+            for (int i = 0, listSize = originalSortedList.size(); i < listSize; i++) {
+                if (name.equals(originalSortedList.get(i)) && !isDeleted(i)) {
+                    if (occurrence == 0)
+                        return i;
+                    occurrence--;
+                }
+            }
+        }
         return Utils.originalIndexOf(originalSortedList, credentialNamesFilteredList, position);
     }
 
@@ -168,6 +226,17 @@
         return credentialNamesFilteredList.size();
     }
 
+    /**
+     * Filter result that remembers whether deleted credentials were left out while building it.
+     */
+    private static class NameList extends ArrayList<String> {
+        final boolean withoutDeleted;
+
+        NameList(boolean withoutDeleted) {
+            this.withoutDeleted = withoutDeleted;
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
     }
